Posing this model costs more than it needs to. Every frame, for every visible mob, the walk wave is worked out twice in renderPlane and twice more in renderBox from the same limbSwing, and the attack pose works out one identical angle twice. Each of those runs a float remainder and a division, even when the input already lies inside the first period. Please cut this repeated work so that crowds of these mobs are cheaper to draw. Every part must end up at the same angle as today, including when one model poses many mobs in turn.

The arithmetic that matters here is sinLookupSafe, a triangle wave built from x % y, an absolute value and a division. A float remainder is one of the slower scalar operations in Java, since it is not a single cheap instruction on common hardware, and a float division is not free either. This code runs while a mob is being posed, so its cost scales with mobs on screen times frames per second.

The waste is plain from the call sites. In renderPlane, headwear and head both ask for the wave of limbSwing with period 13, and the two results differ only in sign. In the walking branch of renderBox, hatPlate and leftArm ask for that same wave twice more. In the attack branch, both side parts receive exactly the same expression, -2.0f plus 1.5f times the wave of i - partialTickTime, evaluated from scratch each time.

The repetition inside one method is easy to remove: compute once into a local, assign twice. In the attack branch that is all I need. For the walk cycle a local only gets me from four evaluations down to two, because renderPlane and renderBox are separate entry points with separate parameters. A walking mob probably goes through both in one frame with the same limbSwing, though that depends on the renderer that drives the model and should be confirmed there.

I don't want correctness to hang on that assumption. So the model remembers the last limbSwing it computed for, together with the swing that came out, and reuses the swing only when the incoming value is equal. If the two methods get the same number, the second one costs a comparison. If they get different numbers, or if only one of them is called, the swing is simply recomputed and the angles are still right. Having renderBox leave a value behind for renderPlane to pick up unconditionally would be marginally cheaper, but it would give a wrong pose as soon as the call order changed.

Keying on the value also settles the shared model case. One instance very likely poses many mobs in turn, so the stored swing often belongs to a different mob. That is harmless, because the swing is a pure function of limbSwing: two mobs with equal limbSwing should have equal swings, and anything else misses and recomputes. The amount is not part of the stored result, so each mob still applies its own limbSwingAmount.

What to store needs a little care if the results are to stay identical rather than merely close. The renderPlane expressions evaluate left to right as 1.5f times the wave, then times limbSwingAmount, and the renderBox ones add or subtract 1.5f times the wave from -0.2f before scaling. The product of 1.5f and the wave is therefore an intermediate in all four, and that is what I keep. Negating a float is exact and rounding to nearest is symmetric, so taking the negative of the finished product for headwear matches starting from -1.5f.

The second saving sits inside sinLookupSafe itself. When x is at least zero and below y, x % y is just x, so the remainder can be skipped with no change in value. That is the usual situation for the attack pose: with a period of 10 and a cooldown that probably starts at about 10, i - partialTickTime nearly always falls in the first period. Walking gains less, as limbSwing probably keeps growing past 13 while a mob moves, which is why remembering the swing matters there.

Take limbSwing 14.625 with limbSwingAmount 0.4. The remainder is 1.625, the wave is 0.5 and the swing is 0.75. Today renderPlane gives headwear -0.3 and head 0.3, and the walking branch gives hatPlate 0.22 and leftArm -0.38, using four remainders and four divisions. Afterwards the same four angles come out of one remainder and one division, provided both methods see that limbSwing back to back.

For the attack pose, take a cooldown of 7 and a partialTickTime of 0.75. The input is 6.25, the wave is -0.5 and both side parts go to -2.75. Today that takes two remainders that each return 6.25 unchanged; afterwards it takes none, and one division. With a cooldown of 10 and no partial tick the input equals the period, so a strict range check leaves it out: the remainder still runs, gives 0, and the angle remains -0.5.

The other inputs need checking too. A negative input fails the range check and goes through the remainder, so it keeps its present result above 1. The remembered limbSwing starts as NaN, which compares unequal to everything, so the first pose always computes and no separate flag is needed. A NaN limbSwing likewise never matches and yields NaN as it does now. Positive and negative zero compare equal and give the same wave, so reuse between them is safe.

I considered precomputing the wave in a lookup table, but limbSwing and the partial tick are continuous, so a table would quantise the angles and could make the motion step visibly. Replacing the division with multiplication by a reciprocal is also tempting, but for 3.25 the reciprocal is not exact and the last bit could move. I also leave out a shortcut for a zero limbSwingAmount: it could flip the sign of a zero angle and would add another branch for little gain once the swing is shared.

The new fields make the model slightly more stateful, but it already writes its pose into its parts, so posing one instance from two threads is no more reasonable than before. A test should compare angles exactly against the plain formula for both methods, with inputs below, at and above a period and a negative one. It should also interleave two mobs with different limbSwing values on one model, then repeat one limbSwing with a different amount, to pin down that nothing stale leaks between them.

@@ -4,7 +4,9 @@
  * lower parts up or down. render first calls renderPlane, which aims the top piece along the look
  * angles and swings the two lower parts in opposite phase, then draws all six parts. The two side
  * parts keep whatever X angle renderBox last gave them, chosen from the mob's attack cooldown,
- * anger timer or walk cycle.
+ * anger timer or walk cycle. Posing runs for every mob on every frame, so the walk swing is kept for
+ * the last limbSwing seen: renderBox and renderPlane share one computation when both are given the
+ * same value.
  */
 package unnamed;
 
@@ -17,6 +19,20 @@
     private static final String EMPTY = "";
     public ModelRenderer rightArmPose;
     public ModelRenderer leftArm;
+    // Length of one walk cycle, in units of limbSwing.
+    private static final float WALK_PERIOD = 13.0f;
+    // Peak of the walk swing in radians, before limbSwingAmount scales it.
+    private static final float WALK_REACH = 1.5f;
+    /**
+     * The limbSwing that lastWalkSwing belongs to. It starts as NaN, which equals nothing, so the
+     * first pose always computes its swing.
+     */
+    private float lastLimbSwing = Float.NaN;
+    /**
+     * Depends on lastLimbSwing alone, never on the mob, so it stays valid when one model poses many
+     * mobs in turn.
+     */
+    private float lastWalkSwing;
     
     /**
      * With the default stretch of -7, the two lower parts sit at y 11 (18 + stretch); hatPlate and
@@ -58,8 +74,9 @@
         // Opposite signs make the lower parts swing against each other. Example: limbSwing 0 and
         // amount 1 give a wave of 1, so headwear gets -1.5 and head gets 1.5 rad. An amount of 0
         // leaves both at 0.
-        this.headwear.rotateAngleX = -1.5f * this.sinLookupSafe(limbSwing, 13.0f) * limbSwingAmount;
-        this.head.rotateAngleX = 1.5f * this.sinLookupSafe(limbSwing, 13.0f) * limbSwingAmount;
+        final float legAngle = this.walkSwing(limbSwing) * limbSwingAmount;
+        this.headwear.rotateAngleX = -legAngle;
+        this.head.rotateAngleX = legAngle;
         this.headwear.rotateAngleY = 0.0f;
         this.head.rotateAngleY = 0.0f;
     }
@@ -68,7 +85,24 @@
     private float sinLookupSafe(final float x, final float y) {
         // Example with y 13: x 0 gives (|0 - 6.5| - 3.25) / 3.25 = 1, and x 6.5 gives -1. A
         // negative x makes x % y negative and pushes the result above 1.
-        return (Math.abs(x % y - y * 0.5f) - y * 0.25f) / (y * 0.25f);
+        // Inside the first period x % y is x itself, so the slow float remainder is skipped there.
+        // x equal to y is outside it and must still wrap to 0.
+        final float phase = (x >= 0.0f && x < y) ? x : x % y;
+        final float quarter = y * 0.25f;
+        return (Math.abs(phase - y * 0.5f) - quarter) / quarter;
+    }
+    
+    /**
+     * Walk swing in radians for limbSwing, before limbSwingAmount scales it. The last result is
+     * reused only while limbSwing is equal to the value it was computed for; any other value,
+     * NaN included, is computed afresh.
+     */
+    private float walkSwing(final float limbSwing) {
+        if (limbSwing != this.lastLimbSwing) {
+            this.lastWalkSwing = WALK_REACH * this.sinLookupSafe(limbSwing, WALK_PERIOD);
+            this.lastLimbSwing = limbSwing;
+        }
+        return this.lastWalkSwing;
     }
     
     public GolemModel() {
@@ -84,8 +118,10 @@
         // with partialTickTime 0 gives a wave of 1 and an angle of -0.5 rad; cooldown 5 gives -1
         // and -3.5 rad.
         if (i > 0) {
-            this.hatPlate.rotateAngleX = -2.0f + 1.5f * this.sinLookupSafe(i - partialTickTime, 10.0f);
-            this.leftArm.rotateAngleX = -2.0f + 1.5f * this.sinLookupSafe(i - partialTickTime, 10.0f);
+            // Both side parts strike together, so one angle serves the two of them.
+            final float strikeAngle = -2.0f + 1.5f * this.sinLookupSafe(i - partialTickTime, 10.0f);
+            this.hatPlate.rotateAngleX = strikeAngle;
+            this.leftArm.rotateAngleX = strikeAngle;
         }
         else {
             final int j = assassin.getAngerTimer();
@@ -96,8 +132,11 @@
                 this.leftArm.rotateAngleX = 0.0f;
             }
             else {
-                this.hatPlate.rotateAngleX = (-0.2f + 1.5f * this.sinLookupSafe(limbSwing, 13.0f)) * limbSwingAmount;
-                this.leftArm.rotateAngleX = (-0.2f - 1.5f * this.sinLookupSafe(limbSwing, 13.0f)) * limbSwingAmount;
+                // The side parts swing in opposite phase around a shared tilt of -0.2, all of it
+                // scaled by limbSwingAmount.
+                final float swing = this.walkSwing(limbSwing);
+                this.hatPlate.rotateAngleX = (-0.2f + swing) * limbSwingAmount;
+                this.leftArm.rotateAngleX = (-0.2f - swing) * limbSwingAmount;
             }
         }
     }
